The earnings card always shows its amounts in plain digits: the six summary figures, and the issued and unissued amounts in every RMB and WJB row. Someone who opens the screen with other people nearby has no way to cover them. Add a public Boolean property `amountsHidden` to the card, off by default, which the host can switch at any time. While it is on, every amount reads as a fixed mask, while titles and labels stay readable. Switching must not need a new `update` call, and the choice must survive recreation of the screen.

The card writes its amounts to the screen in two places. `update` copies six values of the `MyBenefitsBean` straight into six text views, and `Adapter.convert` does the same for each row with `convertIssuedTotalValue` and `convertUnissuedValue`. Neither place has any condition on whether the amounts should be readable, so the digits appear as soon as data arrives.

A host cannot add this cleanly from outside. `mRmbAdapter` and `mGoldAdapter` are private, so the host has no handle on the rows. It could pass a bean with altered values, but then it would need a second copy of the data to bring the real amounts back. Hiding the whole card would also remove the titles and links, which are not sensitive. The option therefore belongs in the component, which knows which text views hold money.

I want one public property, `amountsHidden`, with a default of false. `ActivitySmallbSaleDetailBinding` has a public field `componentMeEarning` of this type, so a host can reach the property through that field, and existing hosts that never set it keep the plain amounts. I leave the visible control to the host, because an eye icon inside the card would need a layout change and a decision about where it goes.

The main design question is what happens when the property changes after data has been shown. At present `update` uses the bean and then drops it, so the component has nothing to restore the digits from. Reading the old text back from the views would work for the summary, but it would make the views the store of the data. I prefer to keep the last non-null bean in `mBenefits` and render the summary from it.

That leads to a small split. The six assignments move into `showSummary`, which both `update` and the property setter call. Each view keeps the value it gets today: `tvIncomeExceptSalary` still takes `convertIncomeNowMonthValue`, and `tvTotalExceptSalaryIssued` still takes `convertUnissuedIncomeValue`. The names in that last pair look crossed, but changing the mapping would change what users read, and it has nothing to do with hiding amounts.

The rows need no second copy of their data, because each adapter already holds its list. `Adapter` gets its own `amountsHidden`, and its setter calls `notifyDataSetChanged` so that the rows on screen are bound again. `Adapter` is a nested class and not an inner one, so it cannot read the component's property directly. Passing the flag down is simpler than making the class inner, which would change how it is constructed.

Inside `convert`, the title stays readable because it says what the row is about. The issued amount goes through `maskAmount`. For the unissued text I mask only the part after the label, so the label 待发放： remains. The visibility rule that follows, driven by `showUnissuedFlag`, is left alone, so a row that has no unissued line today does not gain one when amounts are hidden.

Take a row with `convertIssuedTotalValue` of "1200.00", `convertUnissuedValue` of "300.00" and `showUnissuedFlag` true. Today `tv_money` shows 1200.00 and `tv_income` shows 待发放：300.00, whatever the host wants. With `amountsHidden` true they show **** and 待发放：****. With it false, both texts are exactly the ones shown today.

The mask has a fixed length on purpose. One star per character would still show whether an amount has three digits or six, which gives away most of what the user wants to cover. For the same reason a null or empty amount is also masked while the option is on. When the option is off, `maskAmount` returns its argument unchanged, so a null value reaches the text view just as it does now.

Order of calls matters in a few cases. If the host sets the property before the first `update`, `mBenefits` is null and the setter leaves the summary views alone, and the first `update` then renders masked. If `update(null)` arrives later, the `let` block is skipped as it is today, so `mBenefits` keeps the earlier bean, which matches the texts still on screen. A switch after that works on the right data. Setting the value it already has returns early, so nothing is bound again without need.

The choice must also outlive a recreated screen, otherwise a rotation would uncover the amounts without the user asking. A view can do this through `onSaveInstanceState` and `onRestoreInstanceState`, so I store the flag in a `Bundle` next to the superclass state. On restore, the superclass must get back its own state and not my bundle, because `View` rejects a state of a foreign type. A state that is not a `Bundle` goes to the superclass as it is.

This has two consequences for hosts. Android saves view state only for views with an id; the component probably has one in the sale detail layout, since the binding exposes it as a named field, but that is worth checking. Also, the restored value replaces one that the host set in `onCreate`, because view state is restored later. That is the value last in effect, and a host that draws its own toggle should read the property after the restore. Longer storage, such as a user preference, stays with the host.

I do not save the bean itself. After recreation the host probably loads the data and calls `update` again, and at that point the restored flag is already applied or will be applied shortly afterwards through the setter. Either order ends in the same display, because both `update` and the setter render from the current flag and the current bean.

A test should first pin the default: after `update`, all six summary texts and the row texts equal the bean's values. It should then set `amountsHidden` to true without another `update` and expect the mask in all of those places, with the title, the label and the visibility of `tv_income` unchanged. Switching back must restore the exact values. Further cases are setting the flag before the first `update`, switching after `update(null)`, and a save and restore round trip into a new instance.

@@ -4,11 +4,14 @@
  * for the RMB items and one for the WJB items. Header links either open a screen directly or
  * forward the tap to a callback the host assigns, and each list row opens a screen chosen by its
  * linkType. The bonus-detail link's visibility is set from the user's role in init and can be set
- * again later through updateOff.
+ * again later through updateOff. The host can cover every amount on the card with a fixed mask
+ * through amountsHidden; titles, labels and links are not affected by it.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.sale
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
      */
     private val mRmbAdapter: Adapter by lazy { Adapter() }
     private val mGoldAdapter: Adapter by lazy { Adapter() }
+
+    /**
+     * The last non-null bean passed to update, kept so the summary can be written again when
+     * amountsHidden changes.
+     */
+    private var mBenefits: MyBenefitsBean? = null
 
     init {
         // Set in init, so the component spans the parent's width and sizes to its content unless
@@ -119,17 +128,27 @@
     var onEarningsQuestionClick: ((view: View) -> Unit)? = null
     var onBonusDetailClick: ((view: View) -> Unit)? = null
 
+    /**
+     * While true, the summary amounts and the amounts in both lists are shown as a fixed mask.
+     * It can be changed before or after update; data already on screen is redrawn at once.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mRmbAdapter.amountsHidden = value
+            mGoldAdapter.amountsHidden = value
+            // Before the first update there is no data to redraw.
+            mBenefits?.let { showSummary(it) }
+        }
+
     override fun update(target: MyBenefitsBean?) {
         // The card is made visible even for a null target; in that case the earlier texts and
         // lists stay as they were.
         visible()
         target?.let {
-            mBinding.tvIncomeExceptSalary.text = it.convertIncomeNowMonthValue
-            mBinding.tvIncomeExceptSalaryIssued.text = it.convertTotalRmbIncomeValue
-            mBinding.tvExceptSalaryUnissued.text = it.convertTotalWjbIncomeValue
-            mBinding.tvTotalExceptSalary.text = it.convertIncomeYearValue
-            mBinding.tvTotalExceptSalaryIssued.text = it.convertUnissuedIncomeValue
-            mBinding.tvTotalExceptSalaryUnissued.text = it.convertIssuedIncomeValue
+            mBenefits = it
+            showSummary(it)
             // A null list becomes an empty one, so setNewData clears rows from an earlier update
             // instead of keeping them.
             mRmbAdapter.setNewData(it.benefitsItemListRMB ?: listOf())
@@ -137,13 +156,59 @@
         }
     }
 
+    /**
+     * Writes the six summary amounts, masked or plain depending on amountsHidden.
+     */
+    private fun showSummary(benefits: MyBenefitsBean) {
+        mBinding.tvIncomeExceptSalary.text = maskAmount(benefits.convertIncomeNowMonthValue, amountsHidden)
+        mBinding.tvIncomeExceptSalaryIssued.text = maskAmount(benefits.convertTotalRmbIncomeValue, amountsHidden)
+        mBinding.tvExceptSalaryUnissued.text = maskAmount(benefits.convertTotalWjbIncomeValue, amountsHidden)
+        mBinding.tvTotalExceptSalary.text = maskAmount(benefits.convertIncomeYearValue, amountsHidden)
+        mBinding.tvTotalExceptSalaryIssued.text = maskAmount(benefits.convertUnissuedIncomeValue, amountsHidden)
+        mBinding.tvTotalExceptSalaryUnissued.text = maskAmount(benefits.convertIssuedIncomeValue, amountsHidden)
+    }
+
+    /**
+     * Saves amountsHidden with the view state, so recreating the screen does not uncover the
+     * amounts.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state it saved itself, not the wrapping bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN)
+    }
+
     class Adapter : BaseQuickAdapter<BenefitsItemListBean, BaseViewHolder>(R.layout.item_sale_income) {
+
+        /**
+         * Masks the issued and unissued amounts of every row; a change binds the rows again.
+         */
+        var amountsHidden: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, data: BenefitsItemListBean) {
             holder.getView<TextView>(R.id.tv_type).text = data.title
-            holder.getView<TextView>(R.id.tv_money).text = data.convertIssuedTotalValue
+            holder.getView<TextView>(R.id.tv_money).text = maskAmount(data.convertIssuedTotalValue, amountsHidden)
             // The unissued amount gets a fixed label prefix and appears only when showUnissuedFlag
-            // is set; GONE lets the row collapse when it is hidden.
-            holder.getView<TextView>(R.id.tv_income).text = "待发放：" + data.convertUnissuedValue
+            // is set; GONE lets the row collapse when it is hidden. Only the amount is masked, so
+            // the label stays readable.
+            holder.getView<TextView>(R.id.tv_income).text =
+                "待发放：" + (if (amountsHidden) AMOUNT_MASK else data.convertUnissuedValue)
             holder.getView<TextView>(R.id.tv_income).visibility = if (data.showUnissuedFlag) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
                 // linkType picks the screen: 1 opens rebate details with argument 1, while 2 and 4
@@ -170,4 +235,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The length is fixed so that the mask does not reveal how large the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_AMOUNTS_HIDDEN = "state_amounts_hidden"
+
+        private fun maskAmount(amount: CharSequence?, hidden: Boolean): CharSequence? =
+            if (hidden) AMOUNT_MASK else amount
+    }
 }
